SrsCard accepts any values for its scheduling state. A NaN or infinite stability or difficulty, a negative stability, or a negative repetition or lapse count produces a card that looks valid. That card then spreads bad numbers into scheduling, mastery counts and saved progress. Construction should reject such values with a message that names the field and the offending value, so bad state is caught where it is created.

The seven-argument constructor copies its arguments straight into the final fields and mirrors stability into interval. Nothing is checked. The scheduler builds new cards from computed stability and difficulty values, so a NaN that slips out of the arithmetic is stored silently. From there it reaches the progress store and the UI. Probably the store also rebuilds cards through this constructor when loading. Readers compare interval and stability against 21.0 to count mastered words. A NaN simply fails that comparison, and a positive infinite stability passes it. Either way the card misreports itself and nothing says why. The equals comment even describes how Double.compare treats NaN stabilities as equal, which shows that NaN cards are currently a possible state.

The card itself is the right place to stop this, because it is immutable. Once it exists, its numbers travel everywhere unchanged. Checking at each consumer would repeat the same guard in several places. Clamping or replacing bad values with zero would hide the fault and could quietly reset a learner's progress. Throwing IllegalArgumentException matches what a constructor should do with arguments it cannot represent. The messages name the field and give the rejected value, so a failure points straight at the stability, difficulty, reps or lapses that went wrong. A small private helper, requireFinite, covers the two double fields so the NaN and infinity test is written once.

I keep the rules to what the fields plainly mean. Stability and difficulty must be finite. Stability must not be negative, because it is also exposed as an interval in days. reps and lapses must not be negative. The default card uses zero for everything and still passes. -0.0 also passes, because -0.0 < 0.0 is false, so equality still has to tell it apart from 0.0. I leave state alone, since only 0 and 2 appear in use and I cannot be sure which other codes are legitimate. I also leave due and lastReview alone, because epoch millis of zero already serve as "never". I do not relate lapses to reps either. Once NaN can no longer be constructed, the equals comment about NaN becomes misleading. It gets rewritten to say the constructor rejects NaN, while keeping the note about signed zero.

Take new SrsCard(2, Double.NaN, 5.0, 0L, 0L, 1, 0). Today it builds a card whose toString reads s=NaN. Its interval fails the >= 21.0 mastery test without any warning. With the checks, construction throws IllegalArgumentException with "SrsCard stability must be a finite number, got NaN". Now take new SrsCard(2, 3.0, 5.0, 0L, 0L, -1, 0). Today it is accepted. Afterwards it throws "SrsCard reps must not be negative, got -1". A card such as new SrsCard(2, 30.0, 4.5, 100L, 50L, 3, 1) behaves exactly as before.

Tests should cover NaN, positive and negative infinity for both doubles, -1.0 stability, and -1 for reps and lapses. For each they should assert the exception type and the field name in the message. They should also show that the no-argument card and an ordinary review card still construct. One more check: -0.0 stability is accepted and is still unequal to 0.0 under equals.

@@ -25,7 +25,25 @@
         this(0, 0.0d, 0.0d, 0L, 0L, 0, 0);
     }
 
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("SrsCard " + name + " must be a finite number, got " + value);
+        }
+    }
+
     public SrsCard(int state, double stability, double difficulty, long due, long lastReview, int reps, int lapses) {
+        // Reject values that would otherwise travel silently into scheduling and saved progress.
+        requireFinite("stability", stability);
+        requireFinite("difficulty", difficulty);
+        if (stability < 0.0d) {
+            throw new IllegalArgumentException("SrsCard stability must not be negative, got " + stability);
+        }
+        if (reps < 0) {
+            throw new IllegalArgumentException("SrsCard reps must not be negative, got " + reps);
+        }
+        if (lapses < 0) {
+            throw new IllegalArgumentException("SrsCard lapses must not be negative, got " + lapses);
+        }
         this.state = state;
         this.stability = stability;
         this.difficulty = difficulty;
@@ -62,8 +80,8 @@
         if (this.state != srsCard.state) {
             return false;
         }
-        // Double.compare counts NaN stabilities and difficulties as equal and tells 0.0 apart from
-        // -0.0.
+        // The constructor rejects NaN stabilities and difficulties; Double.compare still tells 0.0
+        // apart from -0.0.
         if (Double.compare(this.stability, srsCard.stability) != 0) {
             return false;
         }
